A touch can open a link that the user never tapped. If a line ends in a link, lifting a finger in the empty space past the end of that line, or above or below the text, still opens it. A drag that starts elsewhere in the text and happens to end on a link opens it as well. A link, whether a URLSpan or any other clickable span, should react only when the touch both starts and ends on it, and the click listener should stay silent otherwise. Normal taps and the Enter key must work as they do now.

The touch handling in onTouchEvent treats ACTION_UP and ACTION_DOWN alike until very late. For both it converts the event to layout coordinates, asks the layout for a line and a character offset, and collects the ClickableSpan objects at that offset. If there is one and the action is ACTION_UP, a URLSpan is reported to onTextLinkClickListener and launched. Nothing on that path asks whether the finger was really over the drawn text, or where the gesture began.

The first cause is that both layout queries clamp. getLineForVertical always returns a valid line, so a y below the last line gives the last line and a negative y gives the first. getOffsetForHorizontal likewise returns the nearest offset on the line, so an x far to the right gives the offset at the line's end. getSpans with an empty range also matches a span that merely touches that offset. A link at the end of a line therefore owns all the blank space to its right, and a link at the end of the text owns the space below it too.

An example shows it. Suppose a single line is drawn from 0 to 300 and is entirely one URLSpan, the view has left padding 8, and scrollX is 0. A tap at event x 508 becomes layout x 500. The present code gets the end offset of the line, finds the span and opens the URL, although the finger is 200 pixels away from the text. With a bounds check, 500 is greater than getLineRight, which is 300, so no link is found and nothing opens.

The second cause is that ACTION_UP is judged alone. Say the first line is a link, the second is plain text, and each line is 40 pixels high. The user presses at y 60 and drags up to y 20. The press finds no link, but the release finds one and launches it. This matters most when the TextView scrolls its own text, because a scroll gesture can easily end on a link. If I remember the link found on ACTION_DOWN, the remembered value here is null, the release finds the URLSpan, and the two do not match, so nothing opens.

So I need two conditions: the touch must lie within the drawn line, and the release must be on the same span as the press. I put the coordinate work into one private function that returns the touched ClickableSpan or null, and I keep the pressed span in a private field. The first condition then applies to press and release alike, which matters because a press in blank space should not count as the start of a tap either.

For the bounds I compare y with getLineTop and getLineBottom of the line that the layout chose, and x with getLineLeft and getLineRight. Comparing against the width of the view would not help, since a short line is much narrower than its view. Line bounds also suit centred or right-aligned text, where the blank space lies on the left. I treat the bottom edge as exclusive because it is the top of the next line, and the right edge as inclusive, so a touch exactly on the last drawn pixel still counts.

The trap is the superclass. It repeats the same lookup with the same clamping, and on ACTION_UP it calls onClick on whatever span it finds. If I only decline to launch and let the event fall through to super.onTouchEvent, the superclass opens the link itself. It would do so through the URLSpan's own handling rather than with browseType, which is worse than the present behaviour. A touch that misses every link therefore must not reach LinkMovementMethod at all.

For those events I clear the selection and call Touch.onTouchEvent directly. That is what the superclass does when it finds no link, so a tap on plain text keeps its result and drag scrolling still works. A release that ends a drag over a link also reaches this code now, and it can finish its drag state there. Today the URLSpan branch returns true before any scrolling code sees that release.

Non-URL spans need a decision as well. Today they fall through to the superclass, which clicks them, and they suffer from both problems just as URLSpan does. The hit test and the press check run before the URLSpan test, so they cover every ClickableSpan. When such a span is really tapped, the event still falls through to super as before, and the superclass picks the same first span at the same offset.

A press on a link also still falls through to super, so the link is highlighted through the selection exactly as now. If the finger then slides off and lifts elsewhere, the selection is cleared. That is also what should happen visually, because the highlight would otherwise suggest that the link is still active.

The remembered span has to be forgotten at the right times. ACTION_UP clears it whatever the outcome, and every ACTION_DOWN overwrites it. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP, so I clear the field there too and let the event continue to super. This way the movement method does not hold on to a span after the gesture has ended. Identity is the right comparison, because two separate links may well carry the same URL.

Some edges stay as they are. getOffsetForHorizontal rounds to the nearest character boundary, so a touch on the near half of the character next to a link still counts as that link. That tolerance helps with small text, and I do not want to make taps harder. A link that wraps over two lines is one span, so pressing it on one line and lifting on the other still opens it. If one instance serves several views and two of them are pressed at once, the later press wins and the earlier release opens nothing, which errs on the safe side.

Nothing changes for callers in terms of API. The content detail fragment supplies an OnTextLinkClickListener, and that interface and the constructor stay as they are. The listener is simply not told about touches that open nothing. The comment at the top of the file says that lifting a touch on a link opens it and that all other input goes to the superclass. Neither statement holds any longer, so I correct both.

Tests should drive onTouchEvent with pairs of ACTION_DOWN and ACTION_UP on a laid-out TextView whose last line ends in a URLSpan. A tap inside the link must notify the listener once. Taps to the right of the line and below the text must not notify it, and neither must a press on plain text released on the link or a press on one link released on another. A press on the link, then ACTION_CANCEL, then a lone ACTION_UP must stay silent too. A plain ClickableSpan that counts its onClick calls should go through the same cases, because that is what catches an event leaking to the superclass.

@@ -1,7 +1,9 @@
 /*
  * A LinkMovementMethod that opens URLSpan links through launchUrl with the configured browseType,
- * bypassing the span's own handling. Lifting a touch on a link opens it, and so does pressing
- * Enter when exactly one link is selected; all other input goes to the superclass. A set
+ * bypassing the span's own handling. A touch opens a link only if it starts and ends on that link;
+ * touches in the blank space around the text, and drags that merely end on a link, open nothing.
+ * Pressing Enter when exactly one link is selected opens it too. Touches that miss every link only
+ * clear the selection and scroll; all other input goes to the superclass. A set
  * onTextLinkClickListener is told the URL of touched links before launch, but Enter launches don't
  * notify it.
  */
@@ -13,6 +15,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.KeyEvent
@@ -38,6 +41,12 @@
     private val FROM_BELOW = NoCopySpan.Concrete()
 
     var onTextLinkClickListener: OnTextLinkClickListener? = null
+
+    /**
+     * The link that the current touch started on, or null if it started elsewhere or no touch is
+     * in progress.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     override fun handleMovementKey(
         widget: TextView?,
@@ -66,26 +75,22 @@
             if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN
             ) {
-                // Converts the touch point to layout coordinates, for example x 50 with left
-                // padding 8 and scrollX 0 gives 42. The character offset under it is then found.
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-                x -= widget!!.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout: Layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                val links = buffer!!.getSpans(off, off, ClickableSpan::class.java)
-
-                // Only the first span at the offset is used. ACTION_DOWN events and non-URL spans
-                // fall through to the superclass's link handling.
-                if(links.isNotEmpty()) {
-                    val link = links[0]
+                val touched = findTouchedLink(widget!!, buffer!!, event)
+
+                // ACTION_DOWN remembers the link it lands on. ACTION_UP counts only if it lands on
+                // that same link, so a drag that merely ends on a link opens nothing.
+                val link: ClickableSpan?
+                if(action == MotionEvent.ACTION_DOWN) {
+                    link = touched
+                    pressedLink = touched
+                } else {
+                    link = if(touched === pressedLink) touched else null
+                    pressedLink = null
+                }
+
+                // ACTION_DOWN events and non-URL spans fall through to the superclass's link
+                // handling.
+                if(link != null) {
                     if(action == MotionEvent.ACTION_UP) {
                         if(link is URLSpan) {
                             onTextLinkClickListener?.onLinkClicked(link.url)
@@ -94,8 +99,16 @@
                             return true
                         }
                     }
-
-                }
+                } else {
+                    // The superclass picks its link from the nearest character alone, so it would
+                    // still click a link that this touch missed. The selection is cleared and the
+                    // event goes straight to the scrolling code instead.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            } else if(action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over, for example by a scrolling parent.
+                pressedLink = null
             }
         }
         return super.onTouchEvent(widget, buffer, event)
@@ -164,4 +177,35 @@
         }
         return false
     }
+
+    /**
+     * タッチ位置にあるリンクを返す。文字のない余白などリンク以外の位置ではnullを返す
+     */
+    private fun findTouchedLink(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        // Converts the touch point to layout coordinates, for example x 50 with left padding 8 and
+        // scrollX 0 gives 42.
+        var x = event.x.toInt()
+        var y = event.y.toInt()
+        x -= widget.totalPaddingLeft
+        y -= widget.totalPaddingTop
+
+        x += widget.scrollX
+        y += widget.scrollY
+
+        val layout: Layout = widget.layout
+        val line = layout.getLineForVertical(y)
+
+        // The layout answers with the nearest line and character even for a point outside the text.
+        // For example, on a line drawn from 0 to 300, x 500 would give the offset at the line's end.
+        if(y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        // Only the first span at the offset is used.
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
 }
